The purge helpers run silently. A large purge can take many rounds of up to 1000 keys, with a commit and a one-second pause after each. Nothing records how many keys each round handled or how many rows the database actually touched, so a purge that seems stuck cannot be told apart from one that is still making progress. When a round fails, the SQL error becomes an SlmException with no record of the statement, the SQL state or how far the purge had got. Trace output should cover the progress of each round and the context of each failure. Return values and exceptions must not change.

Both `purge` and `purgeUpd` loop in the same way. `getKeys` runs the caller's select with `setMaxRows(CACHED_ROWS)`. The keys it returns are bound into a batch. The batch runs with `executeBatch`, the round is committed, and the thread sleeps for a second. The loop ends when `getKeys` returns an empty list. The only trace call in the whole flow is the one in the `InterruptedException` handler. A long purge gives no sign of life, and the last round, the one that returns zero keys and stops the loop, leaves no record either.

The counting has a weak spot too. `deletedRowsNumber` adds up `deleteQueryValues.size()`, the number of key tuples. The result of `executeBatch` is thrown away. The existing comment says this openly: rounds of 1000 and 250 keys return 1250 whatever the driver reports. That is the contract callers rely on, so I leave the return value alone. Still, an operator reading the trace should be able to see when the key count and the rows actually affected drift apart. That happens, for example, when a delete keyed on a non-unique column removes more rows than there are keys, or when an update matches nothing.

The failure paths give away the least. All three `catch (SQLException e)` blocks hand the exception straight to `SqlUtility.sqlToSlmException`. I can't tell from here whether that keeps the SQL state and vendor code. Either way, it certainly does not record which statement failed or how many keys had been counted. Earlier rounds stay committed, so the number counted before the failure is exactly what someone needs in order to judge the state of the table.

I plan to add one trace line after each commit in both methods. I capture the `int[]` that `executeBatch` returns and pass it to a small private static helper, `describeUpdateCounts`. The helper sums the non-negative entries and counts the negative ones separately. JDBC drivers may report `SUCCESS_NO_INFO` (-2) instead of a real count, and adding that into a total would give a nonsense figure. The helper handles a null array as well, although no conforming driver should return one. Putting this in a helper keeps the two round logs identical in shape. It also avoids copying the loop into both methods, which already repeat each other heavily.

For the failures, each catch logs before it rethrows. The purge catches record the SQL state, the error code, the keys counted so far and the delete or update statement text. The `getKeys` catch records the same details, apart from the count, for the source query. Only statement texts are logged, never `sourceValues` or the bound key values. The statements come from SQL constants in the calling DAOs, while the values are customer data and could make the trace very large.

There is a subtlety in the count. `deletedRowsNumber` is increased before `executeBatch`. So if the batch or the commit throws, the logged count already includes the failing round. If `prepareStatement` throws, it does not. I will change the comment above the purge catch to say the count may include the failed round, so nobody reads it as an exact committed total.

In `getKeys` I add a trace line after the read loop. It gives the number of keys fetched, the `CACHED_ROWS` limit and the source query. This is the log line that shows the loop ending, since it reports zero keys on the final pass. It also makes a select that keeps returning already-processed keys easy to spot: the same full count appears round after round with no end. The class comment warns that such a select loops forever, and until now nothing would show it happening. I put the line before the isolation reset so it is written even on the round that later fails the reset. The catch message says that reading keys failed rather than that the select failed, because the catch also covers `setTransactionIsolation`.

I thought about logging inside the binding switches, or putting one summary line at the end of each method. Per-parameter logging would make every round very noisy. A final summary would repeat the last round line, which already carries the running total. I also leave the interrupt handler as it is. It already traces, and changing how it reports is a separate matter.

Take an example. A purge whose select matches 1250 keys, with one row per key, now writes five lines. The first is "getKeys: fetched 1000 keys (limit 1000) ...". The second is "purge: round of 1000 keys committed (1000 rows affected, 0 statements without a count), 1000 keys purged so far". Then comes the 250-key fetch and its round line ending "1250 keys purged so far", and finally "getKeys: fetched 0 keys". The method still returns 1250, as it did before. If the driver answers -2 for every statement, the second round line reads "0 rows affected, 250 statements without a count". If the second `executeBatch` throws, the trace shows the SQL state, the error code, "1250 keys counted so far" and the delete text, and then the same SlmException as today propagates.

A test with a mocked connection should check three things. The return value stays the sum of the key tuples. `describeUpdateCounts` reports mixed arrays such as {1, -2, 3} as "4 rows affected, 1 statements without a count". And a failing `executeBatch` still raises the converted exception, with the earlier round already committed.

@@ -116,12 +116,15 @@
 					}
 
 					// Counts key tuples batched, not the update counts from executeBatch; rounds
-					// of 1000 and 250 keys return 1250.
+					// of 1000 and 250 keys return 1250. The driver's update counts are only traced.
 					deletedRowsNumber += deleteQueryValues.size();
-					deleteStmt.executeBatch();
+					int[] updateCounts = deleteStmt.executeBatch();
 					// Committing per round keeps each batch of at most 1000 keys in its own
 					// transaction, so earlier rounds stay committed if a later one fails.
 					con.commit();
+					trace.log("purge: round of " + deleteQueryValues.size()
+							+ " keys committed (" + describeUpdateCounts(updateCounts)
+							+ "), " + deletedRowsNumber + " keys purged so far");
 					deleteStmt.clearWarnings();
 					try
 					{
@@ -138,7 +141,11 @@
 				}
 			} catch (SQLException e) {
 				// SQL failures surface as SlmException; rows committed in earlier rounds remain
-				// deleted.
+				// deleted. The traced count may already include the keys of the failed round.
+				trace.log("purge: delete round failed, SQLState " + e.getSQLState()
+						+ ", error code " + e.getErrorCode() + ", "
+						+ deletedRowsNumber + " keys counted so far, statement: "
+						+ deleteQuery);
 				throw SqlUtility.sqlToSlmException(e);
 			} finally {
 				releaseConnection(con);
@@ -268,8 +275,11 @@
 
 					// Counts key tuples batched, i.e. rows targeted by the update, as in purge.
 					deletedRowsNumber += deleteQueryValues.size();
-					deleteStmt.executeBatch();
+					int[] updateCounts = deleteStmt.executeBatch();
 					con.commit();
+					trace.log("purgeUpd: round of " + deleteQueryValues.size()
+							+ " keys committed (" + describeUpdateCounts(updateCounts)
+							+ "), " + deletedRowsNumber + " keys updated so far");
 					deleteStmt.clearWarnings();
 					try
 					{
@@ -283,6 +293,11 @@
 					DB2Utility.close(deleteStmt);
 				}
 			} catch (SQLException e) {
+				// The traced count may already include the keys of the failed round.
+				trace.log("purgeUpd: update round failed, SQLState " + e.getSQLState()
+						+ ", error code " + e.getErrorCode() + ", "
+						+ deletedRowsNumber + " keys counted so far, statement: "
+						+ updateQuery);
 				throw SqlUtility.sqlToSlmException(e);
 			} finally {
 				releaseConnection(con);
@@ -293,6 +308,26 @@
 
 		return deletedRowsNumber;
 
+	}
+
+	/**
+	 * Describes the update counts returned by executeBatch for tracing. Entries the driver does
+	 * not report as a row count (negative values such as SUCCESS_NO_INFO) are counted apart
+	 * instead of being added to the total.
+	 */
+	private static String describeUpdateCounts(int[] updateCounts) {
+		if (updateCounts == null)
+			return "no update counts";
+		int affected = 0;
+		int unknown = 0;
+		for (int count : updateCounts) {
+			if (count >= 0)
+				affected += count;
+			else
+				unknown++;
+		}
+		return affected + " rows affected, " + unknown
+				+ " statements without a count";
 	}
 
 	/**
@@ -390,10 +425,18 @@
 				deleteQueryValues.add(deleteQueryValue);
 			}
 
+			// A full batch of CACHED_ROWS keys means more rows may still match; an empty one is
+			// the round that ends the caller's loop.
+			trace.log("getKeys: fetched " + deleteQueryValues.size() + " keys (limit "
+					+ CACHED_ROWS + ") with: " + sourceQuery);
+
 			// Reached only after all rows are read; an SQLException skips this reset.
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 
 		} catch (SQLException e) {
+			trace.log("getKeys: reading keys failed, SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + ", statement: "
+					+ sourceQuery);
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			releaseConnection(con);
